The fiscal-information editor tells the trip detail screen to reload its summary and fiscal list at the wrong times. Any toolbar action counts as a change, even just opening help or going back with the home arrow. The hardware back button, on the other hand, does not reliably report anything. The screen should report a change only when an entry was actually saved, and report it the same way whichever way the user leaves. A save should still count after the screen is recreated, so the detail screen neither reloads needlessly nor misses a real change.

Today the activity result is set in two places. In onOptionsItemSelected, setResult with ViagemDetalhesActivity.ViagemFragments.INF_FISCAIS runs before the switch on the item id. The comment above it already admits that any menu item, help included, leaves INF_FISCAIS as the result. onBackPressed sets the same value too, but only after super.onBackPressed() has run. On the platform, the default back handling calls finish(), and finish() captures the result that is current at that moment. A setResult afterwards is probably too late to reach the caller.

This makes the reported result depend on the path taken, not on what happened. Take three cases. Open an entry, tap help, then press back: help set INF_FISCAIS, so the finish inside super.onBackPressed() hands INF_FISCAIS to the detail screen, and it reloads although nothing changed. Open an entry and press back straight away: nothing has set a result yet, so the caller probably gets the default RESULT_CANCELED, and the INF_FISCAIS set afterwards is lost. Open an entry and tap the home arrow: INF_FISCAIS is set before the switch, so the detail screen reloads again for nothing.

The detail screen reloads its summary and fiscal list when it gets INF_FISCAIS. Only a successful call to facade.gravarViagemInformacaoFiscal changes anything stored. That is the one event that should drive the result.

My approach is a boolean field, informacaoFiscalGravada, that starts false and becomes true only after the facade call returns without throwing. A small private helper, atualizarResultado, maps the flag to the result: INF_FISCAIS when it is true, RESULT_CANCELED otherwise. I use the inherited RESULT_CANCELED constant, so no new import is needed. The helper runs whenever the flag can change: once in onCreate, and again right after a successful save. The result is then always current, and every exit picks it up with no per-path setResult. That covers the home arrow's finish(), the default back handling and the finish() in the success dialog.

I thought about a simpler option: keep the setResult before the switch, but move it into case 1. That fixes help and home, but not the back-button ordering. It also sets INF_FISCAIS before gravarViagemInformacaoFiscal knows whether the facade accepted the TO. A failed save that reports an error and leaves the screen open would still tell the detail screen to reload. Keeping the result tied to the flag avoids both problems. I also thought about just swapping the two lines in onBackPressed. That repairs ordering only, and it still reports a change that may not have happened.

onBackPressed keeps its override, but it now calls atualizarResultado() before super.onBackPressed() rather than after. Strictly, the result is already current by then. Calling it first makes the order obvious to the next reader and removes the call that came too late. The setResult before the switch in onOptionsItemSelected goes away, and so does its comment, which would otherwise be false. The switch itself stays as it is: home still finishes, 1 still saves, 10 still shows the tutorial.

In gravarViagemInformacaoFiscal, the flag is set and the result updated right after facade.gravarViagemInformacaoFiscal returns, before the success dialog is built. If the facade throws, the catch hands the exception to AndroidExceptionHandler as before, the flag keeps its earlier value, and the result does not change. The dialog's onResultHandler still just calls finish(). Because the result was already set, that finish carries INF_FISCAIS. I update the comment there to say so, since the earlier line that made this true is gone.

Recreation is the next edge case. If the screen is rebuilt after a successful save, for example while the success dialog is still showing, a fresh instance would start with the flag false and lose the save. So the flag goes into the Bundle in onSaveInstanceState under a private key, ESTADO_INFORMACAO_FISCAL_GRAVADA. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. I declare onSaveInstanceState protected, which matches how onCreate is declared here. The key is internal state for this activity only. It is not one of the intent extras the detail screen puts, so it cannot clash with ISEDITAVEL, IDVIAGEM or IDVIAGEMINFORMACAOFISCAL.

The restore and the first atualizarResultado call sit right after the handler is created and before the try. If loading the trip or the TO throws, the result is still defined, RESULT_CANCELED unless a restored save says otherwise, and leaving such a screen does not make the detail screen reload. getHandler and the handler creation stay untouched, so the frame's cast of activity.getHandler() to AndroidHandlerValidation still works as it does today.

Two other edge cases matter. A second save after a successful one could fail, if the dialog were dismissed and the user tried again. The flag stays true in that case, which is right, because the first save is already stored. A read-only trip hides the save item through setVisible(isViagemEditavel), so its flag can never turn true. That screen now always reports RESULT_CANCELED, where the help or home actions used to report INF_FISCAIS.

Running the earlier examples with the new lines: help then back gives RESULT_CANCELED, so no reload. Back straight away gives RESULT_CANCELED, which is now set explicitly and not left to the default. The home arrow without saving gives RESULT_CANCELED. Save then OK in the dialog gives INF_FISCAIS, the same as today. Save, a recreation, then OK still gives INF_FISCAIS, because the flag was restored and onCreate set the result again.

Callers will notice one difference, and it is the one the task asks for: the detail screen gets INF_FISCAIS only after a save. I expect it ignores RESULT_CANCELED and keeps its list as is, but I still have to check how it handles that code. Nothing in the frame depends on the result. configList, the menu ids 1 and 10, and the tutorial runnable posted from onCreateOptionsMenu all stay the same. The file's header comment says the INF_FISCAIS result tells the detail screen to refresh. I extend it to say that this result comes only after a successful save, and that other exits report RESULT_CANCELED.

A test should check the result code for each way out: home, back, and help followed by back without saving should all give RESULT_CANCELED. A save whose facade call succeeds should give INF_FISCAIS when the dialog finishes the screen. A save whose facade call throws should leave RESULT_CANCELED while the screen stays open. Finally, saving, recreating the activity through a saved-instance Bundle and then finishing should still deliver INF_FISCAIS.

@@ -4,7 +4,8 @@
  * trip, fetches the entry's TO and builds the frame from it. The menu has a save item (id 1),
  * hidden when the trip is not editable, and a help item (id 10). Saving clears the old validation
  * errors, sends the frame's TO to the facade, and closes the screen once the success dialog is
- * answered. The INF_FISCAIS result tells the detail screen to refresh its fiscal list.
+ * answered. The INF_FISCAIS result tells the detail screen to refresh its fiscal list; it is only
+ * returned once an entry was saved on this screen, every other way out returns RESULT_CANCELED.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.activity;
 
@@ -44,6 +45,12 @@
 	private AndroidHandlerValidation handler;
 	private boolean isViagemEditavel = true;
 	private ViagemInformacaoFiscalTO to;
+	private static final String ESTADO_INFORMACAO_FISCAL_GRAVADA = "INFORMACAOFISCALGRAVADA";
+	/**
+	 * True once the facade accepted a save on this screen. Only then does the detail screen need
+	 * to reload its summary and fiscal list.
+	 */
+	private boolean informacaoFiscalGravada = false;
 	/**
 	 * Holds tutorial targets; the save button's view is added to it by the runnable posted from
 	 * onCreateOptionsMenu.
@@ -59,6 +66,12 @@
 		if(handler == null){
 			handler = new AndroidHandlerValidation(1);
 		}
+		
+		// A save done before the screen was recreated still has to reach the detail screen.
+		if(savedInstanceState != null){
+			informacaoFiscalGravada = savedInstanceState.getBoolean(ESTADO_INFORMACAO_FISCAL_GRAVADA, false);
+		}
+		atualizarResultado();
 		
 		try {
 			IViagemFacadeFactory factory = ServiceManager.get(IViagemFacadeFactory.class);
@@ -115,9 +128,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Set before the switch, so any menu item, including help, leaves INF_FISCAIS as the
-		// result and makes the detail screen reload its summary and fiscal list.
-		setResult(ViagemDetalhesActivity.ViagemFragments.INF_FISCAIS);
+		// The result is kept current by atualizarResultado, so leaving through home reports
+		// INF_FISCAIS only if an entry was saved here.
 				
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -135,8 +147,28 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Set before super, which finishes the screen and takes the result current at that moment.
+		atualizarResultado();
 		super.onBackPressed();
-		setResult(ViagemDetalhesActivity.ViagemFragments.INF_FISCAIS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INFORMACAO_FISCAL_GRAVADA, informacaoFiscalGravada);
+	}
+	
+	/**
+	 * Keeps the activity result in line with what happened on this screen, so every way out
+	 * (home, back, or the success dialog) reports it: INF_FISCAIS once an entry was saved,
+	 * RESULT_CANCELED otherwise.
+	 */
+	private void atualizarResultado() {
+		if(informacaoFiscalGravada){
+			setResult(ViagemDetalhesActivity.ViagemFragments.INF_FISCAIS);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
 	}
 	
 	@Override
@@ -151,13 +183,17 @@
 		// Errors left on the handler by an earlier attempt are cleared before this save.
 		try {
 			facade.gravarViagemInformacaoFiscal(frame.getViagemInformacaoFiscalTO());
+			// Only a save the facade accepted tells the detail screen to reload.
+			informacaoFiscalGravada = true;
+			atualizarResultado();
 			WsDialogNovo.Builder builder = new WsDialogNovo.Builder(this)
 				.message("standard.viagem.gravar.inf.fiscal.sucesso").textPositiveButton("OK").handle(new DialogOnResultListener() {
 					
 					@Override
 					public void onResultHandler(EButtonResult result) throws Exception {
-						// The screen closes only after the success dialog is answered. If saving
-						// throws, the error is reported and the screen stays open.
+						// The screen closes only after the success dialog is answered, with the
+						// INF_FISCAIS result already set. If saving throws, the error is reported,
+						// the result stays as it was and the screen stays open.
 						finish();
 						
 					}
